The paging tests barely exercise the back button. In the six-page walk it is tapped only on the first page, where it is meant to do nothing, so a back button that never worked would still pass. We want stepping checked in both directions over whole categories: the six-page one, the picture category, the category with a single page, and the duas. Pages that have been left and returned to should show their own picture, or share their own text, again. Every existing check must stay as strict as it is now.

The six-page walk starts at "1 / 6", taps back once, sees "1 / 6" again, taps next twice, jumps the pager to index 5 and taps next on the last page. The one back tap is therefore on the only page where back is supposed to do nothing. Going back from any other page, which is the button's whole purpose, is never asserted there.

A concrete failure shows the gap. Suppose the back button has no click handler at all. Under the present lines the label reads "1 / 6" before the tap and "1 / 6" after it, so the assertion holds. The two next taps and the jump to "6 / 6" do not involve back, so the test is green with a dead button. What I want is a walk from the last page that expects "5 / 6", "4 / 6", "3 / 6", "2 / 6", "1 / 6" and then "1 / 6" once more. With the dead button that walk collects "6 / 6" six times and fails at once.

Writing that walk in the present style means a findViewById and performClick pair plus an assertion for each page, which is already repetitive for two next taps. So I add one helper on NamazActivity that takes the button id and a number of taps, defaulting to one, and returns the label seen after each tap. Returning every label matters: checking only the last one would let a button that skips a page, or that counts wrongly in the middle, slip through whenever it happens to end in the right place. A comparison of whole lists also prints the full path when it fails.

The expected side gets a small companion that turns a progression and a total into labels, so 5 downTo 1 with a total of 6 reads as the five labels in descending order. I prefer that to typing out the strings, because the picture category has eight pages and the number of duas is not something this test should fix. The bounds cases stay as literal strings, since there the point is that one particular label repeats.

Converting the existing taps must not weaken them. The back tap on the first page becomes a one-element list holding "1 / 6". The two next taps become "2 / 6" followed by "3 / 6", which is slightly stricter, because the present lines assert nothing about the label after the second tap. The check that three pages are attached on the third page keeps its place right after those taps, and the jump to index 5 stays as it is.

Labels alone do not prove that the right page is on screen after a return. The pager removes pages that are left behind, as the message on the attached-page count says, so coming back means a page has to be attached again. The picture category suits this check, because one of its opening pages is known to come from n1. I walk seven taps to "8 / 8", expect two attached pages and no n1 among them, walk seven taps back to "1 / 8", and expect n1 to be there again.

The count of two on the last page follows from the rule the six-page test already relies on, one neighbour on each side, with no page after the eighth. I check it only after single steps. After a jump such as the move to index 5, the pager may hold on to older pages until its scroll settles, so a count there would be fragile, and I leave that walk to labels only.

The single-page category is the other boundary worth pinning down. Its only page is first and last at once, so next and back both have to leave it at "1 / 1". The present line opens that category just to read its title, "Ayat ul Kursi", and throws the activity away. Keeping the activity in a local lets the same title check run unchanged, followed by the label and one tap on each button.

For the duas I add a separate test instead of extending the one that ends with the text size. That test sets the zoom bar to 30 and then opens another category, so mixing a long walk into it would blur what it is about. The new one walks the whole category forward and back, finds the page of the first dua by its English title and shares from it. The shared text has to begin with that row's uname, ename, a blank line and atext, so a page rebuilt with a neighbour's content fails.

The dua total comes from the label itself, by reading what follows the slash. That ties the walk to the data without a hard-coded number, and it stays well behaved at the small end: with a total of 1 both expected lists are empty and no tap is made. The price is that this test cannot notice a wrong total, which is acceptable because the six-page and eight-page walks assert theirs as fixed values.

I considered letting the looper run between taps, but the present next taps read the label and the attached pages straight after the click, so the helper does the same. Going back probably uses the same pager call as going forward, so it should update the label just as promptly; that is the one assumption to confirm when the tests first run. The class comment also needs a touch, since it says the helpers only read, and one of them now taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list and the NamazActivity pages: opening a category from the more tab,
- * stepping and swiping between pages, image pages versus titled pages, and a page's share, copy
- * and text-size controls. The helpers read the page label and the ViewPager's attached children.
+ * stepping through the pages in both directions and swiping between them, image pages versus
+ * titled pages, and a page's share, copy and text-size controls. The helpers read the page label
+ * and the ViewPager's attached children, and tap next or back a number of times.
  */
 package com.norvano.savestatus
 
@@ -36,6 +37,21 @@
      * Throws NoSuchElementException when no attached page has that English title.
      */
     private fun NamazActivity.page(title: String) = pages().first { it.findViewById<TextView>(R.id.title_eng).text == title }
+    /**
+     * The drawable resources behind the images of the attached pages.
+     */
+    private fun NamazActivity.pictures() = pages().map {
+        shadowOf(it.findViewById<android.widget.ImageView>(R.id.img).drawable).createdFromResId
+    }
+    /**
+     * Taps the next or back button the given number of times and returns the label after each tap,
+     * so a tap that moves nowhere repeats the label before it.
+     */
+    private fun NamazActivity.step(button: Int, times: Int = 1) = List(times) {
+        findViewById<View>(button).performClick()
+        label()
+    }
+    private fun labels(pages: IntProgression, total: Int) = pages.map { "$it / $total" }
 
     @Test
     fun moreTabOpensTheTappedCategory() {
@@ -55,18 +71,16 @@
         // the label unchanged.
         val kalimas = namaz(5)
         assertEquals("1 / 6", kalimas.label())
-        kalimas.findViewById<View>(R.id.back).performClick()
-        assertEquals("1 / 6", kalimas.label())
-        kalimas.findViewById<View>(R.id.next).performClick()
-        assertEquals("2 / 6", kalimas.label())
-        kalimas.findViewById<View>(R.id.next).performClick()
+        assertEquals(listOf("1 / 6"), kalimas.step(R.id.back))
+        assertEquals(labels(2..3, 6), kalimas.step(R.id.next, 2))
         // On the third page the pager keeps that page and the one on each side of it, three in
         // all.
         assertEquals("pages left behind are removed", 3, kalimas.pages().size)
         kalimas.findViewById<ViewPager>(R.id.pager).currentItem = 5
         assertEquals("6 / 6", kalimas.label())
-        kalimas.findViewById<View>(R.id.next).performClick()
-        assertEquals("6 / 6", kalimas.label())
+        assertEquals(listOf("6 / 6"), kalimas.step(R.id.next))
+        // Back passes every page on the way to the first one, where one more tap stays put.
+        assertEquals(labels(5 downTo 1, 6) + "1 / 6", kalimas.step(R.id.back, 6))
     }
 
     @Test
@@ -78,7 +92,18 @@
         val images = namaz.pages().map { it.findViewById<android.widget.ImageView>(R.id.img) }
         assertTrue(images.all { it.visibility == View.VISIBLE })
         assertTrue(images.any { shadowOf(it.drawable).createdFromResId == R.drawable.n1 })
-        assertEquals(listOf("Ayat ul Kursi"), namaz(6).pages().map { it.findViewById<TextView>(R.id.title_eng).text.toString() })
+        // Walking to the last page leaves the n1 page behind, and walking back attaches it again.
+        assertEquals(labels(2..8, 8), namaz.step(R.id.next, 7))
+        assertEquals("the last page has one neighbour", 2, namaz.pages().size)
+        assertTrue(R.drawable.n1 !in namaz.pictures())
+        assertEquals(labels(7 downTo 1, 8), namaz.step(R.id.back, 7))
+        assertTrue(R.drawable.n1 in namaz.pictures())
+        val kursi = namaz(6)
+        assertEquals(listOf("Ayat ul Kursi"), kursi.pages().map { it.findViewById<TextView>(R.id.title_eng).text.toString() })
+        // The only page is both the first and the last, so neither button moves away from it.
+        assertEquals("1 / 1", kursi.label())
+        assertEquals(listOf("1 / 1"), kursi.step(R.id.next))
+        assertEquals(listOf("1 / 1"), kursi.step(R.id.back))
     }
 
     @Test
@@ -104,4 +129,17 @@
         val later = namaz(2).pages()[0]
         assertEquals(30f, later.findViewById<TextView>(R.id.text_eng).textSize)
     }
+
+    @Test
+    fun duaSteppedBackToSharesItsOwnText() {
+        val duas = namaz(1)
+        val first = DuaDatabase(app).duaDao().getAllDua()[0]
+        // The data decides how many duas there are, so the total is read from the label.
+        val total = duas.label().substringAfter(" / ").toInt()
+        assertEquals(labels(2..total, total), duas.step(R.id.next, total - 1))
+        assertEquals(labels(total - 1 downTo 1, total), duas.step(R.id.back, total - 1))
+        duas.page(first.ename!!).findViewById<View>(R.id.share_joke).performClick()
+        val shared = shadowOf(duas).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${first.uname}\n${first.ename}\n\n${first.atext}"))
+    }
 }
